A water reminder posted earlier in the day stays in the notification shade even after the daily goal is met, and still asks the user to drink. When a later reminder run finds the goal reached, or no goal set, the outdated reminder should disappear.

When `sendWaterReminder` finds that `target` is zero or less, or that `summary.trackerWater` has reached `target`, it returns without posting. That is correct for a new notification, but it ignores one that an earlier run may have left in the shade. With a target of 2000 and an intake of 1500, a run posts the reminder. If the user then drinks 500 more without touching the notification, the next run sees 2000 >= 2000 and returns, so the old request to drink stays. With the new lines that same run cancels the notification before it returns.

The fasting code already treats this situation properly: when `FastingStartEnd` is shown, it cancels the obsolete `FastingBeforeStartEnd` notice by reminder id plus 11570000 with a null tag. I want the water reminder to follow the same rule. Copying the offset into another cancel call would work, but the number would then have to be kept in step in one more place. I therefore move the cancel into a small private helper that takes the reminder, and let both cases call it. The fasting path still cancels the same id with the same null tag.

The two early returns for water do the same thing, so I join them into one condition. A target of 0 now also clears an old reminder, which makes sense because there is no goal left to remind about. Cancelling when nothing is displayed is harmless, so no check for an active notification is needed. A target of 2000 with an intake of 1500 still goes on to post as before.

`ReminderReceiver` calls `sendWaterReminder` with a context and a date, and that signature does not change. The removal happens at the next reminder run, not at the moment water is tracked; reacting immediately would need a hook in the tracking code, which is a separate matter. A test should post a reminder at 1500 of 2000, run again at 2000 and expect the notification to be gone. It should repeat this with a target of 0, and also check that showing `FastingStartEnd` still removes the advance notice.

@@ -33,7 +33,8 @@
      * Returns without posting when notification permission is missing on API 33 or later, or when
      * notifications are turned off. Otherwise it loads the day's summary and posts the water
      * reminder only if the target is positive and not yet met. For example, a target of 2000 with
-     * an intake of 1500 posts, while an intake of 2000 or a target of 0 does not.
+     * an intake of 1500 posts, while an intake of 2000 or a target of 0 does not, and instead
+     * takes down a water reminder that is still displayed.
      */
     suspend fun sendWaterReminder(context: Context, date: LocalDate) {
         if (Build.VERSION.SDK_INT >= 33 && context.checkSelfPermission(
@@ -47,12 +48,10 @@
 
         // The day's water goal (ml) and the water tracked on that day.
         val target = NutritionPlanManager.getInstance().getNutrition(NutritionType.WATER, day, true).amount.roundToInt()
-        if (target <= 0) {
-            Objects.toString(date)
-            return
-        }
-        // Only remind while the daily water target has not been reached.
-        if (summary.trackerWater >= target) {
+        // Only remind while there is a daily water target that has not been reached. Otherwise a
+        // reminder posted earlier is obsolete as well.
+        if (target <= 0 || summary.trackerWater >= target) {
+            cancelNotification(context, NotificationReminder.Water)
             Objects.toString(date)
             return
         }
@@ -197,15 +196,15 @@
 
         if (reminder == NotificationReminder.FastingStartEnd) {
             // The advance notice is obsolete once the change itself is announced.
-            val advanceReminder = NotificationReminder.FastingBeforeStartEnd
-            val wrapper = NotificationManagerCompat.from(context)
-            // The advance notice is cancelled by its reminder id plus a fixed offset, with a
-            // null tag.
-            val notificationId = advanceReminder.id + 11570000
-            wrapper.cancel(null, notificationId)
+            cancelNotification(context, NotificationReminder.FastingBeforeStartEnd)
         }
 
         postNotification(context, reminder, title, description, "FastingNotification")
+    }
+
+    /** Cancels the reminder's notification by its id plus the fixed offset, with a null tag. */
+    private fun cancelNotification(context: Context, reminder: NotificationReminder) {
+        NotificationManagerCompat.from(context).cancel(null, reminder.id + 11570000)
     }
 
     /**
